The search screen crashes when a region, most liked or most visited request succeeds but its response has no body or no data list. It also crashes, or stops filtering, when the user types and any loaded category or post has no name. In both cases the screen should keep working. A post response with no body or no data list should show the "no matching posts" text, as an empty list does today. A nameless category or post should stay listed while the search box is empty and drop out once the user types something.

Two post callbacks fill the grid from the server. One runs after a region is picked, and the other after most liked or most visited is picked. Both check only `response.isSuccessful()` and then assign `response.body().getData()` to `mlistRegionWisePost`. A 2xx reply with an empty body makes `response.body()` null, so that line throws. If the body exists but `getData()` returns null, the assignment succeeds. The next call, `mlistRegionWisePost.size()`, then throws instead: in the logging line of the region callback, and in the emptiness check of the liked/viewed callback. In both cases the exception escapes the Retrofit callback on the main thread. The loading dialog has already been hidden at that point, so only the data handling fails.

For example, a region request that answers 200 with a body whose data is null currently throws a NullPointerException at `mlistRegionWisePost.size()` in the log line. With the fix, the same reply gives an empty list. The existing `size() != 0` branch then hides the grid and shows the no-posts text.

I treat a missing payload as "no posts" rather than keeping the previous list. Keeping the old list would leave the last region's posts on screen under a newly chosen region or ordering, and the text filter would then search the wrong data. An empty list also keeps `mlistRegionWisePost` non-null. That matters because the text filter iterates over it on every keystroke. Both callbacks need the same rule, so I put it in one small helper, `postsOrEmpty`, which takes the Retrofit `Response` and returns either its data or a new empty `ArrayList`. Both callbacks already hold a `Response<GetRegionCategoryResponse>`, so the helper needs no new imports. I only call it inside the `isSuccessful()` branch, so unsuccessful replies keep their current behaviour of leaving the list untouched.

The second weakness is in the two text filters. `searchHeadercategory` and `searchRegionWisePost` both call `model.getName().toLowerCase()` directly. One category or post with a null name makes every keystroke throw, and the filtering never reaches the adapter. I replace that expression in both loops with a shared `nameMatches(model, text)`. It keeps the present rule exactly: a case-insensitive `contains` using `toLowerCase()` with the default locale. For a null name it returns `text.isEmpty()`.

That choice for nameless entries follows the documented rule that empty text matches every category. Clearing the box still restores the full list, including unnamed entries. Any typed text can never be a substring of a missing name, so those entries drop out. Take posts named "Samarkand" and one with a null name. Typing "sam" today throws on the second entry. With the fix, the filtered list holds only "Samarkand". Clearing the box to "" gives both entries back.

I considered skipping nameless entries outright. That would make an empty search show fewer items than the unfiltered grid, which contradicts "empty text matches every category". I also considered wrapping the filter calls in try/catch. That would hide the crash but still leave the adapter unfiltered, so the fix belongs at the comparison itself.

The documentation of both search methods should now say how nameless entries are treated, so I extend those comments. The comments in the callbacks get a one-line note that a missing body or data list counts as no posts.

Some things do not change. The order of results, the locale behaviour of `toLowerCase()`, what reaches `categoryAdapter.filterData` and `regionWisePostAdapter.filterData`, and the requests sent all stay as they are. The category request path with its blocked-profile handling is outside this task and stays untouched.

A test should pin down four things. A successful post response with a null body or null data ends with an empty `mlistRegionWisePost`, a hidden grid and the no-posts text visible. `nameMatches` returns true for a null name with "" and false with "a". Filtering a list that mixes named and nameless entries with "sam" returns only the named match. Empty text returns every entry in its original order.

@@ -304,7 +304,8 @@
                 // The spinner listener showed the dialog; it is closed on every outcome here.
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
-                    mlistRegionWisePost = response.body().getData();
+                    // A body without a data list counts as a region with no posts.
+                    mlistRegionWisePost = postsOrEmpty(response);
                     Log.e(TAG, "RegionWisePostListSize: " + mlistRegionWisePost.size());
                     // An empty result hides the grid and shows the no-posts text instead.
                     if (mlistRegionWisePost.size() != 0) {
@@ -338,7 +339,8 @@
                 // The category listener showed the dialog; it is closed on every outcome here.
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
-                    mlistRegionWisePost = response.body().getData();
+                    // As in the region response, a missing body or data list counts as no posts.
+                    mlistRegionWisePost = postsOrEmpty(response);
                     // The same display steps as the region response: a new adapter when there are
                     // posts, the no-posts text when there are none.
                     if (mlistRegionWisePost.size() != 0) {
@@ -365,18 +367,42 @@
     /**
      * Case-insensitive substring match: "sam" matches "Samarkand", and empty text matches every
      * category. Results go to mFilterList, which the category grid then shows. toLowerCase uses
-     * the device default locale.
+     * the device default locale. A category without a name matches only empty text.
      */
     private void searchHeadercategory(String text) {
         mFilterList = new ArrayList<>();
         for (GetRegionCategoryResponse.GetData model : mlistCategories) {
-            if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(model, text)) {
                 mFilterList.add(model);
             }
         }
         // categoryAdapter is null until a category response has a non-empty list, and until then
         // the search changes nothing on screen.
         if (categoryAdapter != null) categoryAdapter.filterData(mFilterList);
+    }
+
+    /**
+     * Case-insensitive substring match of the entry's name against the typed text. An entry
+     * without a name matches only empty text, so it stays listed until the user types.
+     */
+    private boolean nameMatches(GetRegionCategoryResponse.GetData model, String text) {
+        String name = model.getName();
+        if (name == null) {
+            return text.isEmpty();
+        }
+        return name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * The post list of a successful region, liked or viewed response. A missing body or a missing
+     * data list gives an empty list, which the callers show as the no-posts text.
+     */
+    private List<GetRegionCategoryResponse.GetData> postsOrEmpty(Response<GetRegionCategoryResponse> response) {
+        GetRegionCategoryResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
     }
 
     private void getRegion() {
@@ -449,12 +475,13 @@
 
     /**
      * Matches post names case-insensitively against the last region, like or view result, then
-     * hands the matches to its adapter, if that result was shown (it had posts).
+     * hands the matches to its adapter, if that result was shown (it had posts). A post without a
+     * name matches only empty text.
      */
     private void searchRegionWisePost(String text) {
         filtermlistRegionWisePost = new ArrayList<>();
         for (GetRegionCategoryResponse.GetData model : mlistRegionWisePost) {
-            if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (nameMatches(model, text)) {
                 filtermlistRegionWisePost.add(model);
             }
         }
